The guide overlay redraws on every frame while it is up. The double style's pulse invalidates after each step, and the hand animation invalidates on each alpha update. Yet every draw builds fresh drawing objects: a transfer mode and rectangle for the dim layer, a text paint, two circle paints, and two rectangles for the hand trail. That is steady garbage in a loop that runs at frame rate for up to five seconds over a video screen, and it invites collection pauses that make the pulse stutter. Drawing should allocate nothing per frame, and nothing on screen should change.

Both styles of this overlay redraw continuously. In the double style, each onDraw posts message 0, and the handler advances the radii and alphas and calls invalidate. The next onDraw posts again, so drawing runs at roughly frame rate until doDraw goes false. In the default style, the alpha animator of the hand set calls invalidate from its update listener on every animation frame. The set repeats its 1500 ms cycle until it is cancelled. Either way, onDraw and the helpers it calls are the hottest code in the class.

Almost every line on that path allocates. Both branches start with mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)) and canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), mPaint). That is a fresh transfer mode and a fresh Rect each frame, and the transfer mode never changes. drawTextBitmap builds a whole new Paint on every call and sets anti-aliasing, style, colour, fake bold, alignment and a text size from dpToPx. None of those values depend on the frame.

In the double style, initPaint and initPaintBig each return a new Paint per call. Two are built per frame, and initPaintBig also looks up R.color.white through the resources each time. In the default style, drawTargetBitmap creates a src Rect and a dst Rect every frame just to describe the visible strip of the trail. So a double-style frame makes a transfer mode, a Rect, a text Paint and two circle Paints. A default-style frame makes a transfer mode, a Rect, a text Paint and two Rects. That is about five objects per frame either way, or on the order of three hundred per second at sixty frames, for work that needs none.

The fix is to keep these objects on the view and reuse them. The dimming paint's transfer mode can be set once in the constructor, right after its colour. The dim layer can then be drawn with the float overload of drawRect, which takes the four edges directly and needs no Rect. The text paint, the inner circle paint and the outer circle paint become fields built in the constructor with exactly the settings the per-call code applies today. The trail gets two final Rect fields that are reset with set() on each frame.

I considered dropping the setXfermode call entirely, since SRC_OVER is already a Paint's default. Setting it once in the constructor keeps the intent explicit and costs nothing per frame. The code itself also suggests caching whole computed values, such as the screen sides or the hint string. I am leaving those alone. The screen sides can change with rotation or a configuration change, and the hint string comes from resources that can change with locale. Neither allocates paints or rectangles, which is where the waste is.

For the circles, I keep initPaint and initPaintBig as the seams onDraw calls through. Their bodies shrink to setting the alpha on the shared paint and returning it. setAlpha replaces only the alpha byte of the paint's colour, so a white paint stays white and just carries the pulse value. That is exactly what the fresh paint got from setColor followed by setAlpha. Each method has its own paint, so onDraw's two drawCircle calls cannot disturb each other. The outer circle is drawn with the alpha it was given before initPaint touches the inner paint. Even with a single shared paint the draw would happen first, but separate paints remove any doubt.

The outer paint's colour comes from getContext().getResources().getColor(R.color.white) in the constructor, once, instead of per frame inside the try block of onDraw. The resulting colour is the same. The one difference is where a missing resource would fail. Today a failure there is caught and printed on every double-style frame; in the constructor it would surface at inflation. R.color.white is referenced by the library already and probably exists, so I accept moving the lookup.

For the trail, the old src Rect started as a default Rect, so its left edge was 0, and then top, bottom and right were assigned. With a reused field the left edge has to be set explicitly, because a stale value from an earlier frame must not leak through. mSrcRect.set(0, Math.max(0, targetBitmap.getHeight() - handYY), targetBitmap.getWidth(), targetBitmap.getHeight()) writes all four edges. mDstRect.set(targetX, targetY2, targetX + targetBitmap.getWidth(), targetY) likewise writes every edge of the destination. The clamping comment still holds: src still covers the whole bitmap when the trail is taller than it.

Take the worked case from the existing comment: handY 800, handAniYY 600, a 300-row trail bitmap. handYY is 200 and targetY2 is targetY minus 200. Before, a new src Rect becomes (0, 100, width, 300) and a new dst Rect becomes (targetX, targetY - 200, targetX + width, targetY). After, the same two rectangles are written into the fields and passed to the same drawBitmap call with mPaintChange. The pixels are identical, and no allocation is made.

Now a double-style frame in the middle of a pulse, with alphaIntBig 245 and alphaInt 242. Before, onDraw builds a transfer mode, a Rect, a text Paint, then a white Paint with alpha 245 and another with alpha 242. After, it draws the dim layer from its four edges and the text with the prebuilt text paint. It sets alpha 245 on the outer paint and 242 on the inner paint and draws both circles. Colours and alphas match and nothing is allocated. The only object still created on that path is the Message in the 800 ms branch when alphaInt has reached 0. That happens once per pulse, not once per frame, so I leave it.

The text paint change also removes an awkwardness. drawTextBitmap currently declares a local named mPaint that shadows the dimming paint, with a comment explaining why. With a dedicated mTextPaint field, the shadowing goes away and the comment is rewritten to say the dimming paint is not touched. The text size is still dpToPx of 16 dp. It is computed once against the construction context, which is the same context onDraw used, so a density change during the five-second lifetime is the only case that could differ. That is not a realistic case for this overlay.

Besides the helpers, the field block gets the three paints and two rects, with a short comment on why they exist. The constructor gets their setup, and both drawRect call sites in onDraw change. The PorterDuff, PorterDuffXfermode and Rect imports all stay in use. Nothing public changes: setType, setDoDraw, the two type constants and the touch handling behave as before. The callers that choose a type with setType and toggle drawing with setDoDraw(true) and setDoDraw(false) see the same overlay.

A test should pin down that the rendered output is unchanged for both styles. That means rendering the view into a bitmap-backed Canvas at a fixed pulse state and comparing against the current rendering. For the circles, it should check that the inner and outer fills carry their separate alphas after several handler steps, so a shared-paint mix-up would show. For the trail, it should check the src and dst bounds for the clamped case, where handYY exceeds the bitmap height and src.top is 0. It can also check the ordinary case above, and confirm that a wide frame followed by a narrow one leaves no stale left edge.

Finally, an allocation check around onDraw, such as counting allocations across a few invalidate cycles in an instrumented test, should show the per-frame count falling to zero in the default style. In the double style it should fall to zero apart from the occasional delayed Message.

@@ -82,6 +82,16 @@
     private int handX;
     private int handY;
     AnimatorSet set;
+
+    /**
+     * Drawing objects reused on every frame, so that the redraw loops of both styles allocate
+     * nothing while the guide is shown.
+     */
+    private Paint mCirclePaint;
+    private Paint mCirclePaintBig;
+    private Paint mTextPaint;
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
     
     
     public VideoDetailGuideView(Context context) {
@@ -107,6 +117,24 @@
 
         // Translucent black for the dimming layer over the whole view.
         mPaint.setColor(Color.parseColor("#b2000000"));
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+
+        // Circle and text paints are set up once; each frame only changes the circle alphas.
+        mCirclePaint = new Paint();
+        mCirclePaint.setAntiAlias(true);
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setColor(Color.WHITE);
+        mCirclePaintBig = new Paint();
+        mCirclePaintBig.setAntiAlias(true);
+        mCirclePaintBig.setStyle(Paint.Style.FILL);
+        mCirclePaintBig.setColor(getContext().getResources().getColor(R.color.white));
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(ScreenUtil.dpToPx(getContext(), 16));
         handler = new Handler() {
 
             @Override
@@ -206,8 +234,8 @@
                         handBitmap = drawable1.getBitmap();
                     }
 
-                    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                    canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), mPaint);
+                    // The dimming paint's transfer mode is fixed in the constructor.
+                    canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 
                     // handAniYY stays 0 until the hand animation delivers its first value, so this
                     // branch places the hand and trail and starts the animation; later frames
@@ -236,8 +264,7 @@
             	
             } else if (type == GUIDE_SHOW_TYPE_DOUBLE) {
                 try {
-                    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                    canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), mPaint);
+                    canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 
                     // First frame of this style: the outer circle starts 7 dp larger than the
                     // inner, and each radius may grow by another 7 dp.
@@ -278,24 +305,16 @@
     }
 
     /**
-     * A new white fill paint per call; setAlpha after setColor replaces the color's alpha with the
-     * pulse value.
+     * Returns the shared white fill paint with its alpha set to the pulse value; setAlpha replaces
+     * only the color's alpha, so the same paint serves every frame.
      */
     private Paint initPaint(int alpha) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(alpha);
-        return paint;
+        mCirclePaint.setAlpha(alpha);
+        return mCirclePaint;
     }
     private Paint initPaintBig(int alpha) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getContext().getResources().getColor(R.color.white));
-        paint.setAlpha(alpha);
-        return paint;
+        mCirclePaintBig.setAlpha(alpha);
+        return mCirclePaintBig;
     }
 
     /**
@@ -326,18 +345,12 @@
              int targetY2 = targetY-handYY;
              
              // The source is in the bitmap's own coordinates: its bottom strip as tall as the trail.
-             Rect src = new Rect();
+             // Both rects are fields with all four edges reset here, so no frame allocates them.
 			 // When the trail is taller than the bitmap, src is clamped to the whole bitmap, which
 			 // is stretched over dst.
-			 src.top = Math.max(0, targetBitmap.getHeight() - handYY);
-			 src.bottom = targetBitmap.getHeight();
-			 src.right = targetBitmap.getWidth();
-			 Rect dst = new Rect();
-			 dst.left = targetX;
-			 dst.top = targetY2;
-			 dst.bottom = targetY;
-			 dst.right = targetX + targetBitmap.getWidth();
-             canvas.drawBitmap(targetBitmap, src, dst, mPaintChange);
+			 mSrcRect.set(0, Math.max(0, targetBitmap.getHeight() - handYY), targetBitmap.getWidth(), targetBitmap.getHeight());
+			 mDstRect.set(targetX, targetY2, targetX + targetBitmap.getWidth(), targetY);
+             canvas.drawBitmap(targetBitmap, mSrcRect, mDstRect, mPaintChange);
     	 } catch (Exception e) {
              e.printStackTrace();
          }
@@ -345,17 +358,9 @@
     
     private void drawTextBitmap(Canvas canvas,String msg){
     	 try {
-    		 // The local paint hides the field of the same name, so the dimming paint keeps its
-    		 // settings.
-    		 Paint mPaint = new Paint();
-    		 mPaint.setAntiAlias(true);
-    		 mPaint.setStyle(Paint.Style.FILL);
-    		 mPaint.setColor(Color.WHITE);
-    		 mPaint.setFakeBoldText(true);
-    		 mPaint.setTextAlign(Paint.Align.CENTER);
-    		 mPaint.setTextSize(ScreenUtil.dpToPx(getContext(), 16));
+    		 // The text has its own prebuilt paint, so the dimming paint keeps its settings.
              // Centred horizontally on the screen, 15 dp below its vertical centre.
-             canvas.drawText(msg, ScreenUtil.getShortSide(getContext()) / 2, ScreenUtil.getLongSide(getContext()) / 2 + ScreenUtil.dpToPx(getContext(), 15), mPaint);
+             canvas.drawText(msg, ScreenUtil.getShortSide(getContext()) / 2, ScreenUtil.getLongSide(getContext()) / 2 + ScreenUtil.dpToPx(getContext(), 15), mTextPaint);
     	 } catch (Exception e) {
              e.printStackTrace();
          }
